When the catalog loads badly on the vehicle quote screen, nothing records why. A reply with an error status or no body just closes the progress dialog, and a failed request leaves no stack trace. When an existing quote holds ids that the fresh catalog cannot match, those choices silently become empty. Please make all three situations diagnosable from the device log, including the HTTP status, whether a cached catalog was available, and which stored ids were not matched. Keep the customer's name and the vehicle value out of the log. What the user sees must not change.

The catalog callback has three outcomes that go wrong without leaving evidence. In onResponse, everything useful sits behind the test that the body is not null and the response is successful. There is no other branch, so a bad reply hides the progress dialog and ends there. In onFailure, the throwable arrives and the user gets a message, but the exception itself is never written anywhere, so its type and stack are lost once the message is dismissed.

The third case is subtler because the request has succeeded. For an existing quote, each stored id is looked up with firstOrNull, and a miss gives null. That is a sensible way to treat an entry withdrawn from the catalog, but a blank selector caused by a withdrawn entry looks the same as one that was never filled in. The lookups also depend on each other: occupant_death, occupant_injury and driver_death are all searched inside product, so a product that is not found empties all three. Someone looking at the screen cannot tell one missing parent from four separate mismatches.

Take quote 12 with occupant_deaths_id 7, where the resolved product offers only ids 1, 2 and 3. Today occupant_death becomes null and no trace exists. With the new code it still becomes null, and a warning reads "Quote 12: ids not resolved in catalog: occupant_deaths_id=7". If instead product_id 9 itself is gone and the quote also stores driver_death_id 4, the warning names product_id=9 before driver_death_id=4, which points at the cause first. For the reply case, a 500 with nothing cached is silent today; it now gives "Catalog reply not used: HTTP 500, cached catalog present: false".

I do the id check in one private function called after the last lookup, rather than attaching a log call to every firstOrNull. Per-lookup calls would spread noise through the assignments and produce up to eleven separate warnings for one broken quote. One function that pairs each stored id with its resolved object gives a single line and leaves the assignments exactly as they are. Parents are listed before their dependents so the order of the line carries meaning. The message says the ids are not resolved, not that they are absent, because a dependent may be fine in itself and fail only because its parent did.

An id that was never set must not be reported. A quote without a crystal probably carries 0 or null in crystal_id, and warning about it would make healthy quotes look broken. The filter therefore skips both values and reports only a real id with no match. I type the id as a nullable Int so the list accepts either form of field. A fully resolved quote writes nothing at all.

The log is not a place for customer data, so the warning holds the quote id, field names and catalog ids, and never the name or the vehicle value. The two request entries add only the status code, whether mCatalogInfo is set, and the throwable. I use a warning for a bad reply and for unresolved ids, since the screen carries on, and an error for a failed request, where the stack trace is the useful part. Log.e accepts a null throwable, which matters because t is declared nullable.

The comment above the response check says such a reply only hides the dialog, which stops being true, so it has to mention the log as well. Its second half still holds: the new else branch touches neither the cache nor the selections. I leave the lookup of the usage with id 4 for a new quote alone, because handling its absence would change behaviour rather than describe it. AutoFragment still opens the activity by its class, and the existing test that clicks cardSave is unaffected.

Tests should pin a bad reply with and without a cached catalog, a failed request whose throwable reaches the log, a quote with one unmatched id, and a quote whose product is missing, checking the order of the names. Equally important is the quiet side: a crystal_id of 0 produces no warning. These need an environment where the Android log works, which the activity test probably already has, though that should be checked.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -74,6 +75,9 @@
     private val POPUP_OCCUPANT_DEATH = 10
     private val POPUP_DRIVER_DEATH = 11
 
+    /** Tag of every log entry this screen writes. */
+    private val LOG_TAG = "EditAutoActivity"
+
     /**
      * Working copy of the quote. Listeners and popup clicks change it in place, and it is sent
      * only when saved.
@@ -482,6 +486,32 @@
     }
 
     /**
+     * Logs the stored ids of an existing quote that found no match in the catalog, since each one
+     * silently leaves its choice empty. An id of 0 or null was never set and is skipped. Parents
+     * are listed before their dependents, so the first entry often explains the ones after it.
+     * Only ids are written, never the customer's name or the vehicle value.
+     */
+    private fun logUnresolvedIds() {
+        val stored = listOf<Triple<String, Int?, Any?>>(
+            Triple("client_type_id", mAutoInfo.client_type_id, mAutoInfo.client_type),
+            Triple("brand_id", mAutoInfo.brand_id, mAutoInfo.brand),
+            Triple("line_id", mAutoInfo.line_id, mAutoInfo.line),
+            Triple("vehicle_usage_id", mAutoInfo.vehicle_usage_id, mAutoInfo.vehicle_usage),
+            Triple("vehicle_type_id", mAutoInfo.vehicle_type_id, mAutoInfo.vehicle_type),
+            Triple("civil_liabilities_id", mAutoInfo.civil_liabilities_id, mAutoInfo.civil_liability),
+            Triple("product_id", mAutoInfo.product_id, mAutoInfo.product),
+            Triple("crystal_id", mAutoInfo.crystal_id, mAutoInfo.crystal),
+            Triple("occupant_injuries_id", mAutoInfo.occupant_injuries_id, mAutoInfo.occupant_injury),
+            Triple("occupant_deaths_id", mAutoInfo.occupant_deaths_id, mAutoInfo.occupant_death),
+            Triple("driver_death_id", mAutoInfo.driver_death_id, mAutoInfo.driver_death)
+        )
+        val unresolved = stored.filter { (_, id, match) -> id != null && id != 0 && match == null }
+        if (unresolved.isEmpty()) return
+        val ids = unresolved.joinToString { (field, id, _) -> "$field=$id" }
+        Log.w(LOG_TAG, "Quote ${mAutoInfo.id}: ids not resolved in catalog: $ids")
+    }
+
+    /**
      * Loads the catalog. Without internet it only shows a toast and keeps any cached catalog. The
      * progress dialog is shown only when there is no cached copy to work with meanwhile.
      */
@@ -497,8 +527,8 @@
         call.enqueue(object : Callback<CatalogInfo?> {
             override fun onResponse(call: Call<CatalogInfo?>, response: Response<CatalogInfo?>) {
                 hideProgressDialog(this@EditAutoActivity)
-                // A reply without a body or with an error status only hides the dialog. The cached
-                // catalog and current selections stay as they were.
+                // A reply without a body or with an error status hides the dialog and is logged.
+                // The cached catalog and current selections stay as they were.
                 if (response.body() != null && response.isSuccessful) {
                     val catalog: CatalogInfo = response.body()!!
                     // The fresh catalog replaces the cache for the next screen and becomes the
@@ -529,6 +559,7 @@
                         mAutoInfo.occupant_injury = product?.occupant_injuries?.firstOrNull { it.id == mAutoInfo.occupant_injuries_id }
                         mAutoInfo.driver_death = product?.driver_deaths?.firstOrNull { it.id == mAutoInfo.driver_death_id }
                         mAutoInfo.client_type = mCatalogInfo?.clientType?.firstOrNull { it.id == mAutoInfo.client_type_id }
+                        logUnresolvedIds()
                     } else {
                         // New quote: preselect the vehicle usage with id 4
                         val default = catalog.vehicleUsage.first { it.id == 4 }
@@ -549,10 +580,17 @@
                     }
 
                     refreshPage()
+                } else {
+                    // A success status here means that the reply had no body.
+                    Log.w(
+                        LOG_TAG,
+                        "Catalog reply not used: HTTP ${response.code()}, cached catalog present: ${mCatalogInfo != null}"
+                    )
                 }
             }
 
             override fun onFailure(call: Call<CatalogInfo?>, t: Throwable?) {
+                Log.e(LOG_TAG, "Catalog request failed, cached catalog present: ${mCatalogInfo != null}", t)
                 hideProgressDialog(this@EditAutoActivity)
                 message(
                     this@EditAutoActivity,
